Returning from the system settings screen after a permission prompt is handled differently from answering the runtime dialog. If the devices tab still lacks its permissions but the personal ones are held, the dialog path falls back to the personal tab, while the settings path closes the whole library. If permissions were granted in settings, the list on screen is never reloaded, so it stays empty until something else refreshes it. Both paths should reach the same outcome for the same request and the same permission state. The one exception stays: tab switches from settings still need the settings button to have been clicked.

Permission outcomes reach this activity in two ways. The runtime dialog answers through onRequestPermissionsResult with a grant array. When the user goes to the settings screen instead, the answer comes back through onActivityResult, and the activity has to look at the permissions it now holds. Today each callback has its own four-way switch over the same request codes, and the two switches have drifted apart.

The gap that matters most is DEVICES_TAB_LOAD_PERMISSION_HANDLE. In onRequestPermissionsResult, a denial is checked against Permissions.Group.PERSONAL_PERMISSION_GROUP. If the personal permissions are held, skipRequestPermission is set and the activity calls setCurrentTab(0). In onActivityResult the same code with the devices group still missing goes straight to finish(). A user who has the personal permissions, leaves to settings from the devices tab and comes back without granting anything loses the whole library. Answering "deny" in the dialog would have put them on the personal tab.

The second gap is on the grant side. For both load codes, onRequestPermissionsResult reloads the fragment on screen. For the personal code that means restartLoader on a VideoListFragment, or on both panes of a FolderListFragment. For the devices code it means refresh on a DeviceListFragment. onActivityResult only handles the failure: when the group is granted it does nothing. onResume runs again afterwards, but requestPermissionsForTab hands the group to PermissionUtil.checkAndRequestPermissions. That helper probably asks nothing when everything is already held, so no dialog result follows and nothing reloads the list that was built without access.

Here is a concrete case. The saved tab is 1, and the user reaches settings with DEVICES_TAB_LOAD_PERMISSION_HANDLE. They grant nothing and already hold the personal group. Today onActivityResult finds hasSelfPermission false for the devices group and calls finish(). With the shared handling, the same inputs set skipRequestPermission to true and select the personal tab. The onResume that follows then skips its request and clears the flag, which is exactly what the dialog path does today.

A second case: the saved tab is 0, a VideoListFragment is on screen, and the user grants the personal group in settings under PERSONAL_TAB_LOAD_PERMISSION_HANDLE. Today nothing happens beyond not finishing. Afterwards restartLoader runs on that fragment, as it would after a grant in the dialog.

The fix I want is one private method that applies an outcome, given the request code, whether the permissions are granted, and whether the answer came from settings. onRequestPermissionsResult logs as before and passes the result of PermissionUtil.verifyPermissions(grantResults). onActivityResult works out the grant state per code. The personal codes check getPersonalTabPermissionGroup() and the devices codes check getDevicesTabPermissionGroup(this). Unknown codes return early. Only the group that matters is fetched, not both up front.

I considered leaving two switches and just copying the fallback into onActivityResult. That fixes today's case, but the two copies would drift again the next time one of them changes. The origin flag is the one real difference between the paths, so it is cleaner to pass it in than to keep two switches.

That difference is mSettingsClicked. Today onActivityResult switches tab for a click code only when mSettingsClicked is true, and onRequestPermissionsResult ignores the field. The shared method keeps exactly that: for a click code it switches when granted and either the answer came from the dialog or the settings button was clicked. I leave the field itself alone. It is public and something outside this file sets it, so I don't reset it here. Its comment changes only to say where it is now read.

The reload and the fallback become two small private helpers, which keeps the switch readable. The personal reload keeps its current rules: a VideoListFragment restarts its loader, and a FolderListFragment restarts both panes only when the folder pane is not null. The devices reload stays a refresh on a DeviceListFragment. I keep the personal and devices reloads apart instead of merging them into one "reload whatever is on screen". That way a personal result never refreshes a device list or the other way round, which matches today's dialog behavior. The fallback checks Permissions.Group.PERSONAL_PERMISSION_GROUP, as the dialog path already does. It then sets skipRequestPermission and moves to the personal tab, and without that group it finishes.

The magic tab numbers show up in requestPermissionsForTab, in the permission branches and in the javadoc of setCurrentTab. I add two private constants for the personal and devices indexes with the values 0 and 1, and use them in those places. The "lastTab" default stays 0 and the devices check still compares with 1, so the saved preference means the same thing. setCurrentTab keeps its public int signature because other code may call it.

Some edge cases. onActivityResult runs before onResume. The fallback flag set there is therefore consumed by the onResume that directly follows, so the user is not prompted again right after declining in settings. getDevicesTabPermissionGroup may return null. requestPermissionsForTab guards against that, but the old onActivityResult passed the value to hasSelfPermission unchecked, and I keep that call the same rather than invent a meaning for null. On the dialog side, verifyPermissions is now evaluated before the code is known. For a code this activity does not own, the shared method simply ignores the result, so nothing changes for such codes. Refreshing a fragment from onActivityResult happens while the activity is not yet resumed, and restartLoader and refresh are probably safe to call then, since the fragment is attached.

Several comments have to follow the code. The javadoc on skipRequestPermission says only the devices request denial sets it, and now the settings path can too. The javadoc on mSettingsClicked names onActivityResult as its only reader. The note inside onActivityResult about fetching both groups disappears with the code it described.

A test should pin down these points. Returning from settings with the devices load code, the personal group held and the devices group missing now keeps the activity alive on tab 0 and skips the next request. Without the personal group it still finishes. Returning with the personal load code and the group granted restarts the loader of a VideoListFragment on screen. A click code from settings does not switch tab while mSettingsClicked is false, and does once it is true. The dialog path should keep giving today's results for all four codes, including the existing expectation that a refused request leaves mSettingsClicked true.

@@ -61,6 +61,13 @@
      * ASFUtil instance.
      */
     private final static int HANDLE_ASF_CREATE_PROVIDER = 100;
+
+    /**
+     * Tab indexes as saved under "lastTab" and passed to setCurrentTab. Any saved value other
+     * than DEVICES_TAB is treated as the personal tab.
+     */
+    private final static int PERSONAL_TAB = 0;
+    private final static int DEVICES_TAB = 1;
     /**
      * The tab host and its listener are created in setTabhost and cleared by destroyApp.
      * onConfigurationChanged and setCurrentTab check them for null, so both do nothing after
@@ -73,8 +80,9 @@
     // Keep the list of current fragment as static one. Please care about fragment lifecycle.
     public static Fragment mListFragment = null;
     /**
-     * Set only when the devices-tab request is denied but personal permissions are held; the next
-     * onResume reads it and resets it.
+     * Set only when the devices tab cannot load, either from the runtime dialog or after returning
+     * from the settings screen, but personal permissions are held; the next onResume reads it and
+     * resets it.
      */
     private boolean skipRequestPermission = false; // Skip requesting permissions when onResume.
 
@@ -85,8 +93,8 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Read only in onActivityResult for the two click request codes; while false, returning there
-     * never switches tab.
+     * Read only when one of the two click request codes comes back from the settings screen; while
+     * false, returning from there never switches tab. Results of the runtime dialog ignore it.
      */
     public boolean mSettingsClicked = false;
 
@@ -146,19 +154,18 @@
     }
 
     /**
-     * Picks the permission group from the saved tab, which defaults to 0. Only the value 1 selects
-     * the devices group and code; 0, 2 or any other value uses the personal group. The grant
-     * result returns to onRequestPermissionsResult with the chosen code.
+     * Picks the permission group from the saved tab, which defaults to PERSONAL_TAB (0). Only
+     * DEVICES_TAB (1) selects the devices group and code; 0, 2 or any other value uses the
+     * personal group. The grant result returns to onRequestPermissionsResult with the chosen code.
      */
     public void requestPermissionsForTab() {
-        int mCurrentTabId = mPref.loadInt("lastTab", 0);
+        int mCurrentTabId = mPref.loadInt("lastTab", PERSONAL_TAB);
         String[] permissions = PermissionUtil.getPersonalTabPermissionGroup();
         int requestPermissionCode = Permissions.RequestCode.PERSONAL_TAB_LOAD_PERMISSION_HANDLE;
 
         Utils.log("VideoMain - requestPermissionsForTab");
 
-        // Tab 1 is the devices tab
-        if (mCurrentTabId == 1) {
+        if (mCurrentTabId == DEVICES_TAB) {
             permissions = PermissionUtil.getDevicesTabPermissionGroup(this);
             requestPermissionCode = Permissions.RequestCode.DEVICES_TAB_LOAD_PERMISSION_HANDLE;
         }
@@ -173,55 +180,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Utils.log("VideoMain - onRequestPermissionsResult requestCode = " + requestCode);
 
-        switch (requestCode) {
-            case Permissions.RequestCode.PERSONAL_TAB_LOAD_PERMISSION_HANDLE:
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    // The reload depends on the type of the fragment on screen; any other type
-                    // gets nothing.
-                    if (mListFragment instanceof VideoListFragment) {
-                        ((VideoListFragment) mListFragment).restartLoader();
-                    } else if (mListFragment instanceof FolderListFragment) {
-                        FolderListFragment fragment = ((FolderListFragment) mListFragment);
-                        // Only the folder pane is checked for null before both the folder pane and
-                        // the content pane are restarted.
-                        if (fragment.getFolderListFragment() != null) {
-                            fragment.getFolderListFragment().restartLoader();
-                            fragment.getContentListFragment().restartLoader();
-                        }
-                    }
-                } else {
-                    finish();
-                }
-                break;
-
-            case Permissions.RequestCode.DEVICES_TAB_LOAD_PERMISSION_HANDLE:
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    if (mListFragment instanceof DeviceListFragment) {
-                        ((DeviceListFragment) mListFragment).refresh();
-                    }
-                } else {
-                    if (PermissionUtil.hasSelfPermission(this, Permissions.Group.PERSONAL_PERMISSION_GROUP)) {
-                        // Stops the next onResume from requesting permissions again, which would
-                        // otherwise prompt a second time right after this denial.
-                        skipRequestPermission = true;
-                        setCurrentTab(0);
-                    } else {
-                        finish();
-                    }
-                }
-                break;
-
-            case Permissions.RequestCode.DEVICES_TAB_CLICK_PERMISSION_HANDLE:
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    setCurrentTab(1);
-                }
-                break;
-            case Permissions.RequestCode.PERSONAL_TAB_CLICK_PERMISSION_HANDLE:
-                if (PermissionUtil.verifyPermissions(grantResults)) {
-                    setCurrentTab(0);
-                }
-                break;
-        }
+        // The runtime dialog answers with grant results; the outcome is applied exactly as when
+        // the same code comes back from the settings screen, except for the settings click check.
+        handlePermissionOutcome(requestCode, PermissionUtil.verifyPermissions(grantResults), false);
     }
 
     @Override
@@ -486,8 +447,8 @@
     }
 
     /**
-     * Index 0 is the personal tab and 1 the devices tab, as the permission code paths use them;
-     * nothing happens once the listener is gone.
+     * PERSONAL_TAB (0) is the personal tab and DEVICES_TAB (1) the devices tab, as the permission
+     * code paths use them; nothing happens once the listener is gone.
      */
     public void setCurrentTab(int tabIndex) {
         if (mTabChangeListener != null) {
@@ -497,37 +458,100 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both groups are fetched up front, though each case uses only one.
-        String[] deviceTabPermissions = PermissionUtil.getDevicesTabPermissionGroup(this);
-        String[] personalTabPermissions = PermissionUtil.getPersonalTabPermissionGroup();
+        // Returning from the settings screen: the result code says nothing about permissions, so
+        // the group that belongs to the request is checked again and the outcome is applied as if
+        // the runtime dialog had answered.
+        boolean granted;
         switch (requestCode) {
             case Permissions.RequestCode.PERSONAL_TAB_LOAD_PERMISSION_HANDLE:
-                if (!PermissionUtil.hasSelfPermission(this, personalTabPermissions)) {
+            case Permissions.RequestCode.PERSONAL_TAB_CLICK_PERMISSION_HANDLE:
+                granted = PermissionUtil.hasSelfPermission(this, PermissionUtil.getPersonalTabPermissionGroup());
+                break;
+
+            case Permissions.RequestCode.DEVICES_TAB_LOAD_PERMISSION_HANDLE:
+            case Permissions.RequestCode.DEVICES_TAB_CLICK_PERMISSION_HANDLE:
+                granted = PermissionUtil.hasSelfPermission(this, PermissionUtil.getDevicesTabPermissionGroup(this));
+                break;
+
+            default:
+                return;
+        }
+        handlePermissionOutcome(requestCode, granted, true);
+    }
+
+    /**
+     * Applies the outcome of a permission request the same way whether it came from the runtime
+     * dialog or from returning from the settings screen. A granted load request reloads the list
+     * on screen; a denied personal load finishes, and a denied devices load falls back to the
+     * personal tab when possible. A granted click request switches to the clicked tab; coming
+     * from settings it does so only once the settings button was clicked. Other codes are ignored.
+     */
+    private void handlePermissionOutcome(int requestCode, boolean granted, boolean fromSettings) {
+        switch (requestCode) {
+            case Permissions.RequestCode.PERSONAL_TAB_LOAD_PERMISSION_HANDLE:
+                if (granted) {
+                    reloadPersonalList();
+                } else {
                     finish();
                 }
                 break;
 
             case Permissions.RequestCode.DEVICES_TAB_LOAD_PERMISSION_HANDLE:
-                if (!PermissionUtil.hasSelfPermission(this, deviceTabPermissions)) {
-                    finish();
+                if (granted) {
+                    if (mListFragment instanceof DeviceListFragment) {
+                        ((DeviceListFragment) mListFragment).refresh();
+                    }
+                } else {
+                    fallBackToPersonalTabOrFinish();
                 }
                 break;
 
             case Permissions.RequestCode.DEVICES_TAB_CLICK_PERMISSION_HANDLE:
-                if (PermissionUtil.hasSelfPermission(this, deviceTabPermissions)) {
-                    if (mSettingsClicked) {
-                        setCurrentTab(1);
-                    }
+                if (granted && (!fromSettings || mSettingsClicked)) {
+                    setCurrentTab(DEVICES_TAB);
                 }
                 break;
 
             case Permissions.RequestCode.PERSONAL_TAB_CLICK_PERMISSION_HANDLE:
-                if (PermissionUtil.hasSelfPermission(this, personalTabPermissions)) {
-                    if (mSettingsClicked) {
-                        setCurrentTab(0);
-                    }
-                }
-                break;
+                if (granted && (!fromSettings || mSettingsClicked)) {
+                    setCurrentTab(PERSONAL_TAB);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts the loaders of the personal list on screen. The reload depends on the type of the
+     * fragment on screen; any other type gets nothing.
+     */
+    private void reloadPersonalList() {
+        if (mListFragment instanceof VideoListFragment) {
+            ((VideoListFragment) mListFragment).restartLoader();
+        } else if (mListFragment instanceof FolderListFragment) {
+            FolderListFragment fragment = ((FolderListFragment) mListFragment);
+            // Only the folder pane is checked for null before both the folder pane and the
+            // content pane are restarted.
+            if (fragment.getFolderListFragment() != null) {
+                fragment.getFolderListFragment().restartLoader();
+                fragment.getContentListFragment().restartLoader();
+            }
+        }
+    }
+
+    /**
+     * Used when the devices tab cannot load. With the personal permissions held, the personal tab
+     * is shown instead and the next onResume skips its request, which would otherwise prompt a
+     * second time right after this denial. Without them nothing can be shown, so it finishes.
+     */
+    private void fallBackToPersonalTabOrFinish() {
+        if (PermissionUtil.hasSelfPermission(this, Permissions.Group.PERSONAL_PERMISSION_GROUP)) {
+            skipRequestPermission = true;
+            setCurrentTab(PERSONAL_TAB);
+        } else {
+            finish();
         }
     }
 
